Screens and tools that deal with many activities of a process have to go through the activity administration facade once per activity. Deleting, reading for modification and validating each accept a single activity key, so the number of facade calls grows with the size of the process. Please let a caller delete, read for modification or validate several activities in a single facade call, with results in the order the activities were given, and leave room for implementations to do that work in bulk. The existing single-activity operations, their callers and existing implementations must keep working unchanged.

The three operations I am looking at, deleteActivity, readActivityForModify and validate, each take exactly one ActivityKey. A caller with a handful of activities therefore has no choice but to loop outside the facade and enter it once per key. The cost that matters here is the repeated entry, plus whatever the implementation sets up afresh on each one, and nothing in the contract lets either side avoid it. Because this is an interface, there is no slow loop of its own to tighten; the performance weakness is the shape of the contract.

Callers obtain the facade through ActivityAdminFactory.newInstance, which casts what ProcessFactory.getInstance returns to this interface. The interface is marked as a FACADE, so that instance probably does some work around every call, such as transaction handling, before it reaches the real implementation. I infer this and have not confirmed it, so I want to look at ProcessFactory before promising any particular saving. If the instance is a thin reference, the immediate gain is small and the main value is the room to optimise behind a single call.

The plan is to add three methods that take a List of ActivityKey: deleteActivities, readActivitiesForModify and validateActivities. Each has a default body that goes through the keys and calls the matching single-activity method on the same object. When the call has already arrived at the implementation, those inner calls are ordinary method calls, so the caller enters the facade once however many keys it passes. I give them names of their own instead of overloading the existing ones, so no present call can become ambiguous.

Take a caller that validates three activities A, B and C. Today it calls validate three times and receives three separate ProcessValidationDetailsList objects, which means three entries into the facade. With the new method it calls validateActivities once with the list A, B, C and receives a List of size three, where position 0 holds what validate returns for A, position 1 for B and position 2 for C. The validation work for each activity is the same as before under the default body; only the number of calls made by the caller drops, from three to one.

I prefer default methods to plain abstract ones because an abstract addition would break every class that implements this interface until it supplied a body. With defaults, an existing implementation compiles as it stands and offers the list form at once. One that can fetch or check many activities together may override the method, and that is where the larger gain would come from. The interface comment should say so, since otherwise the default bodies look like the final word. Default methods do require Java 8 or later as the source level, which the build settings have to confirm.

The other obvious design is a new struct that wraps a list of keys, in keeping with the struct types the facade already passes around. That would need new types outside this interface for no gain in speed, and a List of the existing ActivityKey says the same thing plainly. The one thing to check is whether any tooling that reads the BizInterface annotation insists on struct parameters only. If it does, the wrapper becomes necessary, but the calling pattern stays the same.

I limit this to the operations that are driven purely by a key. Those are the ones where a caller naturally holds a collection of keys and wants the same thing done for each. Modifying an activity carries its own details for that one activity and probably comes from one edit form at a time, so a list form there would be speculative.

Failure behaviour needs to be stated, not left to guesswork. All three loops let AppException and InformationalException pass straight through, so the first failure ends the call. For the two reading operations that means no partial list is returned. For deletion, given A, B and C with B failing, A has already been processed and C is never attempted, which matches a caller's own loop that does not catch. Whether the deletion of A is then undone depends on how transactions are drawn around a facade call, and that could differ from three separate calls, so anyone moving to the list form should bear it in mind.

The remaining edge cases follow from the loops. An empty list gives an empty result, or no deletion at all, without touching the single-activity methods. A key that appears twice is handled twice, so the result keeps one entry per key given and a caller can match results to keys by position. I do not remove duplicates, because that would break this correspondence.

A test can use a small implementation that records the keys it receives. It should pin down that each list method calls its single counterpart once per key in the given order, that results line up with the keys, that an empty list yields an empty result, and that an exception on the second of three keys propagates with the third never reached. A further test through the factory's instance should confirm that a list call enters the facade once, since that is the point of the change.

@@ -1,4 +1,7 @@
 package norvora.core.facade.pdt.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.pdt.struct.ActivityCreateResultDetails;
 import norvora.core.facade.pdt.struct.ActivityDetails;
@@ -13,6 +16,10 @@
 
 /**
  * Administration of activities.
+ *
+ * The methods that take a list of keys let a caller handle several activities
+ * in one facade call. By default they handle the keys one by one; an
+ * implementation may override them to do the work in bulk.
  */
 @norvora.util.type.BizInterface(norvora.util.type.BizInterfaceType.FACADE)
 public interface ActivityAdmin {
@@ -61,6 +68,23 @@
       InformationalException;
 
   /**
+   * Deletes several activities in the order given. The first failure ends the
+   * call.
+   *
+   * @param keys
+   *          The activities.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void deleteActivities(final List<ActivityKey> keys)
+    throws AppException, InformationalException {
+    for (final ActivityKey key : keys) {
+      deleteActivity(key);
+    }
+  }
+
+  /**
    * Modifies an activity.
    *
    *
@@ -89,6 +113,26 @@
     final ActivityKey key) throws AppException, InformationalException;
 
   /**
+   * Reads several activities for modification. The first failure ends the call.
+   *
+   * @param keys
+   *          The ids of the activities to read.
+   *
+   * @return The details of each activity, in the order of the keys.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<ActivityForModifyDetails> readActivitiesForModify(
+    final List<ActivityKey> keys) throws AppException, InformationalException {
+    final List<ActivityForModifyDetails> result = new ArrayList<>(keys.size());
+    for (final ActivityKey key : keys) {
+      result.add(readActivityForModify(key));
+    }
+    return result;
+  }
+
+  /**
    * Validates a process activity.
    *
    *
@@ -103,4 +147,25 @@
   public ProcessValidationDetailsList validate(final ActivityKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Validates several process activities. The first failure ends the call.
+   *
+   * @param keys
+   *          The activities.
+   *
+   * @return The validation errors of each activity, in the order of the keys.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<ProcessValidationDetailsList> validateActivities(
+    final List<ActivityKey> keys) throws AppException, InformationalException {
+    final List<ProcessValidationDetailsList> result =
+      new ArrayList<>(keys.size());
+    for (final ActivityKey key : keys) {
+      result.add(validate(key));
+    }
+    return result;
+  }
+
 }
